Number tokens in an expression can only be grouped in threes. The separator character follows the supplied symbols, but the group size does not, so a reader used to Indian notation sees 1,234,567 instead of 12,34,567, and a reader used to groups of four cannot get 123,4567.

Callers should be able to choose between three ways of grouping the integer part when formatting a number: thousands, Indian style (three digits, then pairs) and groups of four. The choice must be optional. Calls that do not make it keep today's thousands output, and switching grouping off still gives ungrouped digits.

formatNumber takes its separator from ExpressionFormatSymbols, so that part of the output adapts to the reader. The group size does not. groupNumber reverses the integer part, cuts it with chunked(GroupChunkSize), joins the pieces with the separator and reverses the result back. GroupChunkSize is a private constant equal to 3, so a caller can change what stands between the groups but never where the groups fall.

For a calculator-style expression this is a visible gap. Indian notation puts three digits in the group next to the decimal point and two in every group to its left. Some East Asian conventions count in fours. Neither can be produced by choosing another separator, because the positions themselves differ. A caller that wants one of them today has to turn grouping off and split the digits itself, which duplicates work that belongs to this class.

Replacing the constant with a single integer parameter would cover groups of four but not the Indian style, which needs two sizes. Every style I want can be described by a primary size, for the rightmost group, and a secondary size, for all groups further left. Thousands is 3 and 3, Indian style is 3 and 2, and groups of four is 4 and 4. That pair is the smallest description that covers all three.

I could expose the pair as two Int parameters on formatNumber, but then zero and negative sizes become possible. I would have to validate them, and each caller would have to remember which number comes first. A nested enum, Grouping, with the entries Thousands, Lakhs and Myriads avoids both problems: the sizes are fixed per entry, and the call states its intent. The cost is that an unusual pair needs a new entry, which seems acceptable for a short list of conventions. The sizes can be internal, since callers only need to pick an entry.

Another possibility is to put the style into ExpressionFormatSymbols beside the separator. That type is defined elsewhere, and whatever builds it would have to decide on a style for each locale, so it is a larger change. Nor do I want to guess the style from the separator, because a comma serves both the thousands and the Indian convention. An explicit argument on formatNumber keeps the decision with the caller.

The new parameter goes last and defaults to Grouping.Thousands, so a Kotlin call that passes only symbols and groupingUsed still compiles and means the same. I keep groupingUsed as it is instead of adding a "none" entry to the enum, because two ways to switch grouping off could contradict each other. When groupingUsed is false, the when expression still takes parts.first() unchanged and the style has no effect, which the KDoc should say. LocalizeExpressionInteractor gets its tokens from toTokens, and splitting an expression into tokens is not affected by any of this.

In groupNumber I keep the reversing approach, since it makes counting from the right simple. After reversing, the first primarySize characters form the primary group, and the remainder is chunked by secondarySize. Both are joined with the separator and reversed back. For "1234567" with ",", the present lines reverse to "7654321", chunk it into "765", "432" and "1", and return "1,234,567". With Thousands the new lines take "765" and chunk "4321" into "432" and "1", so the result is identical. With Lakhs the remainder becomes "43" and "21", which gives "12,34,567". With Myriads the primary group is "7654" and the remainder "321" is one chunk, which gives "123,4567".

Short and empty integer parts need a check, because the primary group is now always placed in the list. For "123" the remainder after three digits is empty, chunked returns no pieces, and the list holds one element, so no separator appears. A token such as ".5" has an empty string before the point. The present code joins an empty list and returns an empty string, while the new code joins a list holding one empty string, which also gives an empty string. The early return for an empty separator stays ahead of all this and applies to every style.

With the sizes held by the enum, GroupChunkSize has no remaining use in groupNumber, so I drop it instead of leaving a second source for the number 3. The header comment speaks of optional thousands grouping, which would then describe only the default, so it needs new wording. The comment inside groupNumber has to explain the two sizes, and one example for each of two styles makes the difference clear.

Tests should pin the default first: "1234567" without a style must equal the result with Thousands, namely "1,234,567". The two other styles should be checked on the same input, together with the boundary lengths, such as "1234" under Myriads staying "1234" and "12345" becoming "1,2345". I would also cover "123" and "100000" under Lakhs, which should give "123" and "1,00,000". Finally, a non-default style with groupingUsed set to false should return the digits ungrouped, and ".5" should gain no separator under any style.

@@ -1,8 +1,8 @@
 /*
  * Splits a raw expression string into alternating runs of digits-and-points and of other
  * characters, then formats each run for display. isNumber marks tokens that contain a digit.
- * formatNumber applies locale separators and optional thousands grouping, while formatOperator
- * swaps * and / for × and ÷.
+ * formatNumber applies locale separators and optional digit grouping, in thousands unless another
+ * style is asked for, while formatOperator swaps * and / for × and ÷.
  */
 package net.torvitec.exchanger.domain.model.expression
 
@@ -10,11 +10,20 @@
 
     fun isNumber(): Boolean = NumberRegex.matches(value)
 
-    fun formatNumber(symbols: ExpressionFormatSymbols, groupingUsed: Boolean): String {
+    /**
+     * Formats this token with the separators in [symbols]. With [groupingUsed] the integer part is
+     * split in the style of [grouping]; without it [grouping] has no effect. Digits after the
+     * decimal point are never grouped.
+     */
+    fun formatNumber(
+        symbols: ExpressionFormatSymbols,
+        groupingUsed: Boolean,
+        grouping: Grouping = Grouping.Thousands
+    ): String {
         val parts = value.split(DecimalPoint)
 
         val number = when {
-            groupingUsed -> parts.first().groupNumber(symbols.group)
+            groupingUsed -> parts.first().groupNumber(symbols.group, grouping)
             else -> parts.first()
         }
 
@@ -30,14 +39,36 @@
             .replace(ExpressionDivideOperator, FormattedDivideOperator)
     }
 
-    private fun String.groupNumber(group: String): String {
+    private fun String.groupNumber(group: String, grouping: Grouping): String {
         if (group.isEmpty()) return this
-        // Groups from the right by reversing, chunking in threes and reversing back, e.g.
-        // "1234567" with "," gives "1,234,567".
-        return reversed()
-            .chunked(GroupChunkSize)
+        // Groups from the right by reversing, taking the primary group, chunking the rest by the
+        // secondary size and reversing back, e.g. "1234567" with "," gives "1,234,567" for
+        // Thousands and "12,34,567" for Lakhs.
+        val digits = reversed()
+        val primaryGroup = digits.take(grouping.primarySize)
+        val higherGroups = digits.drop(grouping.primarySize).chunked(grouping.secondarySize)
+        return (listOf(primaryGroup) + higherGroups)
             .joinToString(separator = group)
             .reversed()
+    }
+
+    /**
+     * How the integer digits are split into groups, counted leftwards from the decimal point.
+     * The separator itself comes from [ExpressionFormatSymbols].
+     *
+     * @property primarySize number of digits in the group next to the decimal point
+     * @property secondarySize number of digits in each group to the left of the primary one
+     */
+    enum class Grouping(internal val primarySize: Int, internal val secondarySize: Int) {
+
+        /** Groups of three throughout, e.g. 12,345,678. */
+        Thousands(primarySize = 3, secondarySize = 3),
+
+        /** Three digits, then pairs, as in Indian notation, e.g. 1,23,45,678. */
+        Lakhs(primarySize = 3, secondarySize = 2),
+
+        /** Groups of four throughout, e.g. 1234,5678. */
+        Myriads(primarySize = 4, secondarySize = 4)
     }
 
     companion object {
@@ -67,8 +98,6 @@
 
         private val NumberRegex = Regex(NumberPattern)
 
-        private const val GroupChunkSize = 3
-
         fun toTokens(value: String): List<ExpressionToken> {
             val matcher = TokenizeRegex.toPattern().matcher(value)
 
